The exported member cash-out sheet lists every request with its amount but gives no overall figure, so anyone reconciling a batch has to add up the amount column by hand. Callers should be able to ask for a final total row under the records, holding the sum of the withdrawal amounts. Existing exports that do not ask for it must stay exactly as they are.

Today VipCashXml writes a fixed header row and then one row per map, with CashNum written raw into a Number cell styled s27. It sets ss:ExpandedRowCount to cashs.size() + 1, and the comment next to it says this count has to match the rows appended. After the loop the method goes straight to WorkSheetBottomXML and WorkBookBottomXML. Nothing in the sheet sums the amounts. For a withdrawal report the total is the first thing a reviewer checks.

I could make the total row unconditional, but the controller calls VipCashXml(cashs) and relies on the current layout. Adding a row there would change every existing download. I would rather keep the one-argument method as it is and have it delegate to a new overload with a boolean withTotal, passing false. The caller then gets byte-for-byte the same string. I considered a SUM formula cell instead of a computed value, but the builder only ever writes literal Data elements. A formula would depend on how spreadsheet tools evaluate ss:Formula in this format, so a precomputed number in the same s27 style as the amount column is the safer choice.

The declared row count has to grow with the option. rows becomes cashs.size() + 1 + (withTotal ? 1 : 0), and I update the comment beside it. The total row goes after the record loop and before WorkSheetBottomXML, which keeps the closing order the existing comment insists on. I sum in a separate pass only when withTotal is set, so the default path does no extra work. For exact decimal sums I use java.math.BigDecimal, which needs a new import. CashNum can be null, blank, or something that is not numeric. Null and blank values are skipped. A NumberFormatException is caught and that value left out, so one bad amount cannot abort the whole export. An empty list with the option gives a header row plus a total row showing 0, and the declared count is "2". The label cell uses the header style s22 with the text 合计. The next three cells are empty s23 cells, so the sum lands in the fifth column under 提现金额.

Take three records with CashNum values 100, 50.5 and null. Under the present lines the row count is "4" and there is no summary row. With the new lines and withTotal false, the output is unchanged. With withTotal true the count is "5", and a last row reads 合计 followed by a Number cell holding 150.5 from toPlainString. If one CashNum is "abc", the record row still gets that raw text as it does today, and the total leaves it out.

A test should pin down several things. VipCashXml(list) and VipCashXml(list, false) must return identical strings. With true, ExpandedRowCount must equal the number of Row elements. The total must be exact for decimal inputs such as 0.1 plus 0.2, which must give 0.3. Null, blank and non-numeric amounts must not throw. The total row must sit directly before the worksheet closing fragment.

@@ -9,6 +9,7 @@
 
 import com.telmedor.ws.util.ExcelUtil;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -22,9 +23,19 @@
      * yields a sheet with only the header row.
      */
     public String VipCashXml(List<LinkedHashMap<String, Object>> cashs) {
-        // The declared row count is the header plus one per record, so three records give "4". It
-        // must match the number of rows appended below.
-        String rows = String.valueOf(cashs.size() + 1);
+        return VipCashXml(cashs, false);
+    }
+
+    /**
+     * Same as VipCashXml(List), but when withTotal is true a final row labelled 合计 is appended
+     * under the records, holding the sum of the CashNum values in the amount column. An empty
+     * list then yields the header row and a total of 0.
+     */
+    public String VipCashXml(List<LinkedHashMap<String, Object>> cashs, boolean withTotal) {
+        // The declared row count is the header plus one per record, plus one for the optional
+        // total row, so three records give "4", or "5" with the total. It must match the number of
+        // rows appended below.
+        String rows = String.valueOf(cashs.size() + 1 + (withTotal ? 1 : 0));
         String rowstr = BuidExcelWorkbook("示例科技");
         rowstr += " <Worksheet ss:Name=\"会员提现\">\r\n <Table ss:ExpandedColumnCount=\"8\" ss:ExpandedRowCount=\"" + rows + "\" x:FullColumns=\"1\"\r\n  x:FullRows=\"1\"  ss:StyleID=\"s21\" ss:DefaultColumnWidth=\"54\" ss:DefaultRowHeight=\"14.25\">\r\n <Column ss:StyleID=\"s21\" ss:AutoFitWidth=\"0\" ss:Width=\"100\"/>\r\n <Column ss:StyleID=\"s21\" ss:AutoFitWidth=\"0\" ss:Width=\"100\"/>\r\n <Column ss:StyleID=\"s21\" ss:AutoFitWidth=\"0\" ss:Width=\"100\"/>\r\n <Column ss:StyleID=\"s21\" ss:AutoFitWidth=\"0\" ss:Width=\"100\"/>\r\n <Column ss:StyleID=\"s21\" ss:AutoFitWidth=\"0\" ss:Width=\"100\"/>\r\n <Column ss:StyleID=\"s21\" ss:AutoFitWidth=\"0\" ss:Width=\"100\"/>\r\n <Column ss:StyleID=\"s21\" ss:AutoFitWidth=\"0\" ss:Width=\"100\"/>\r\n <Column ss:StyleID=\"s21\" ss:AutoFitWidth=\"0\" ss:Width=\"100\"/>\r\n <Row ss:AutoFitHeight=\"0\" ss:Height=\"28.5\">\r\n <Cell ss:StyleID=\"s22\"><Data ss:Type=\"String\">会员</Data></Cell>\r\n <Cell ss:StyleID=\"s22\"><Data ss:Type=\"String\">持卡人名</Data></Cell>\r\n <Cell ss:StyleID=\"s22\"><Data ss:Type=\"String\">开户卡号</Data></Cell>\r\n <Cell ss:StyleID=\"s22\"><Data ss:Type=\"String\">开户银行</Data></Cell>\r\n <Cell ss:StyleID=\"s22\"><Data ss:Type=\"String\">提现金额</Data></Cell>\r\n <Cell ss:StyleID=\"s22\"><Data ss:Type=\"String\">状态</Data></Cell>\r\n <Cell ss:StyleID=\"s22\"><Data ss:Type=\"String\">申请时间</Data></Cell>\r\n <Cell ss:StyleID=\"s22\"><Data ss:Type=\"String\">审核时间</Data></Cell>\r\n </Row>\r\n";
 
@@ -37,6 +48,24 @@
             rowstr = rowstr + " <Row ss:AutoFitHeight=\"0\" ss:Height=\"28.5\">\r\n <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\"><![CDATA[" + (od.get("NickName") == null ? "" : od.get("NickName").toString()).replace("<br/> ", "") + "]]></Data></Cell>\r\n <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\"><![CDATA[" + (od.get("HoldName") == null ? "" : od.get("HoldName").toString()) + "]]></Data></Cell>\r\n <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\"><![CDATA[" + (od.get("VipBankNo") == null ? "" : od.get("VipBankNo").toString()) + "]]></Data></Cell>\r\n <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\"><![CDATA[" + (od.get("VipBank") == null ? "" : od.get("VipBank").toString()) + "]]></Data></Cell>\r\n <Cell ss:StyleID=\"s27\"><Data ss:Type=\"Number\">" + (od.get("CashNum") == null ? "" : od.get("CashNum").toString()) + "</Data></Cell>\r\n <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\"><![CDATA[" + (od.get("StatusName") == null ? "" : od.get("StatusName").toString()) + "]]></Data></Cell>\r\n <Cell ss:StyleID=\"s24\"" + (od.get("Created") == null || od.get("Created").toString().trim().equals("") ? "/>" : "><Data ss:Type=\"DateTime\">" + od.get("Created").toString().replace("<br/> ", "").replace(" ", "T") + "</Data></Cell>") + "\r\n <Cell ss:StyleID=\"s24\"" + (od.get("Confirmed") == null || od.get("Confirmed").toString().trim().equals("") ? "/>" : "><Data ss:Type=\"DateTime\">" + od.get("Confirmed").toString().replace("<br/> ", "").replace(" ", "T") + "</Data></Cell>") + "\r\n </Row>\r\n";
         }
 
+        // The optional total row sums every CashNum that parses as a number; null, blank or
+        // non-numeric amounts are left out of the sum rather than failing the export.
+        if (withTotal) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (LinkedHashMap<String, Object> od : cashs) {
+                Object cash = od.get("CashNum");
+                if (cash == null || cash.toString().trim().equals("")) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(cash.toString().trim()));
+                } catch (NumberFormatException e) {
+                    // an amount that cannot be summed is skipped
+                }
+            }
+            rowstr = rowstr + " <Row ss:AutoFitHeight=\"0\" ss:Height=\"28.5\">\r\n <Cell ss:StyleID=\"s22\"><Data ss:Type=\"String\">合计</Data></Cell>\r\n <Cell ss:StyleID=\"s23\"/>\r\n <Cell ss:StyleID=\"s23\"/>\r\n <Cell ss:StyleID=\"s23\"/>\r\n <Cell ss:StyleID=\"s27\"><Data ss:Type=\"Number\">" + total.toPlainString() + "</Data></Cell>\r\n </Row>\r\n";
+        }
+
         // The worksheet closing fragment must come after the last row and before the workbook
         // closing fragment.
         rowstr = rowstr + this.WorkSheetBottomXML();
